The SQL response time tooltip gives no help when something is off. If no unit was set and any time component is above zero, building the tooltip dies with a bare NullPointerException that says nothing about which object or value caused it. A component that is negative or NaN fails the "above zero" test and simply disappears from the tooltip, with no trace anywhere. An all-zero breakdown gives an empty table just as quietly. The failure should say what is missing and which component needed it, and odd component values and empty tooltips should leave a trace in the log.

Today getTooltipText reads the decimal count from the shared settings and then runs eleven near-identical blocks, one per component, from cpu time to cluster wait time. Each block writes a row only when its value is strictly greater than zero. Each row it writes dereferences doubleWithUnit to get the unit text. The header comment already states the contract: the unit must be set whenever any component is above zero. Nothing enforces it, and nothing explains it when it is broken.

Breaking it is easy. The no-argument constructor leaves doubleWithUnit null, and its own field comment admits that getTooltipText reads it on every row. Report code probably sets it right after construction, but any new caller that forgets gets a NullPointerException thrown from inside a Swing tooltip lookup. The exception has no message. Take a breakdown with cpu 2.5 and every wait at 0, built with the no-argument constructor. The cpu block runs, calls doubleWithUnit.getUnit(), and fails. Nothing names the cpu value, the elapsed time or the missing setter.

The second gap comes from the strict comparison. Every test is "> 0", so a negative value is skipped, and so is a NaN, because NaN compares false. A negative wait time or a NaN almost certainly points to bad source data or a unit conversion gone wrong. The tooltip shows the remaining rows as if the breakdown were complete, and nobody learns that a component went missing. A breakdown with no positive components is also silent: the table is opened and closed with no data rows, and the user sees an empty box.

I want to keep the exception type. Callers that catch or expect a NullPointerException should see the same class, so I throw a NullPointerException myself, with a message. The message names the first positive component, its value, the elapsed time, and says to call setDoubleWithUnit. An IllegalStateException would arguably be a better fit, but it changes what escapes the method, and the task only asks for a clearer failure. With the same input as above, the method now throws "ElapsedTime tooltip needs a DoubleWithUnit: Cpu Time is 2.5 (elapsed …); call setDoubleWithUnit first".

For the log I use java.util.logging. The file uses no logger today, and the standard library needs no new dependency. The logger is a private static final LOGGER keyed on the class name. Negative and NaN components get a WARNING because they indicate broken data. The empty tooltip gets only a FINE message, because a statement that really spent no time is legitimate. The FINE call is guarded with isLoggable so a hover costs nothing extra in normal runs.

The obvious route would be to add a check inside each of the eleven blocks. That means eleven more copies of the same lines, and each block only runs when its value is positive, so the negative case would need an else on every block anyway. Instead I do one pass before any row is written. A private componentValues method returns the eleven values in row order, and a static COMPONENT_LABELS array holds the matching labels without their trailing space. The loop throws on the first positive value when the unit is missing, counts the positive values in shownRows, and warns on values below zero or NaN. The row-writing blocks stay exactly as they are, so the HTML is unchanged for every valid input. The labels and the row order have to stay in step by hand. I note this in the array's comment.

The check fails at the same point as before: the first component above zero, in the same cpu-to-cluster order. So the set of inputs that throw does not change. An all-zero breakdown with a null unit still returns the empty table without throwing, just as it does now. A breakdown like cpu 2.5 with IO at -1.0 and a unit of " ms" still yields only the Cpu Time row. The IO value is now logged as a warning saying that no row is shown for it. One subtle case: if the unit is missing and a negative component comes after the first positive one, the throw happens first and that warning is never written. That is acceptable, since the call fails anyway.

For the log parameters I pass the doubles through String.valueOf. MessageFormat would otherwise run them through a locale number format, which groups digits and does not render NaN as "NaN". The elapsed time is read with sqlRespTime.getElapsedTime(). compareTo and equals already use that getter, so it adds no new dependency on SqlRespTime. I also update the header comment and the doubleWithUnit field comment so they describe the new failure message and the warnings. Neither comment may claim the old silent behaviour.

A test should pin down four things. First, a no-argument instance with a positive cpu time throws a NullPointerException whose message contains "Cpu Time" and the value. Second, an all-zero instance with no unit still returns a table with no data rows. Third, a negative or NaN component produces a WARNING record through a handler on the class logger, and its row is still left out. Fourth, the HTML for a normal breakdown with a unit is byte-for-byte what it was before.

@@ -4,10 +4,15 @@
  * component as an HTML table row. The unit text comes from the DoubleWithUnit, which must be set
  * through the constructor or setDoubleWithUnit before a tooltip is built whenever any component is
  * above zero. The decimal count is read from the shared JoraCommonSettings instance on every
- * tooltip call, so a changed setting shows on the next hover.
+ * tooltip call, so a changed setting shows on the next hover. A missing DoubleWithUnit makes
+ * getTooltipText fail with a NullPointerException that names the first positive component, and
+ * negative or NaN components, which never get a row, are logged as warnings.
  */
 package com.syvafen.joracommon.swing.Table.Types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.syvafen.joracommon.utils.JoraCommonSettings;
 import com.syvafen.joracommon.utils.Utilities;
 
@@ -17,9 +22,20 @@
 	 * can be called; the two-argument constructor and setSqlRespTime replace it.
 	 */
 	private SqlRespTime sqlRespTime = new SqlRespTime();
+	private static final Logger LOGGER = Logger.getLogger(ElapsedTime.class.getName());
+
+	/**
+	 * Labels of the time components, in the order getTooltipText writes their rows and
+	 * componentValues returns them; both must be kept in step with the row blocks.
+	 */
+	private static final String[] COMPONENT_LABELS = { "Cpu Time", "Scheduler Time", "IO Time", "System IO Time",
+			"Concurrency Time", "Application Time", "Commit Time", "Configuration Time", "Administrative Time",
+			"Network Time", "Cluster Time" };
+
 	/**
 	 * Stays null after the no-argument constructor, yet getTooltipText reads it for every row it
-	 * writes.
+	 * writes; when a row is due and it is still null, getTooltipText throws a NullPointerException
+	 * naming that row's component instead of failing without a message.
 	 */
 	private DoubleWithUnit doubleWithUnit; // unit shown after each time in the tooltip
 	
@@ -57,6 +73,23 @@
 		// Read once per call, so every component in one tooltip is formatted with the same
 		// precision.
 		int nbDecimals = JoraCommonSettings.getInstance().getDefaultNbDecimals();
+		
+		// Checked before any row is written: a positive component needs the unit, and a negative
+		// or NaN one is dropped below, so it is reported here rather than vanishing silently.
+		double[] values = componentValues();
+		int shownRows = 0;
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i] > 0 ) {
+				if ( doubleWithUnit == null ) {
+					throw new NullPointerException("ElapsedTime tooltip needs a DoubleWithUnit: " + COMPONENT_LABELS[i] + " is " + values[i]
+							+ " (elapsed " + sqlRespTime.getElapsedTime() + "); call setDoubleWithUnit first");
+				}
+				shownRows++;
+			} else if ( values[i] < 0 || Double.isNaN( values[i] ) ) {
+				LOGGER.log(Level.WARNING, "ElapsedTime tooltip: {0} is {1} (elapsed {2}), no row is shown for it",
+						new Object[] { COMPONENT_LABELS[i], String.valueOf( values[i] ), String.valueOf( sqlRespTime.getElapsedTime() ) });
+			}
+		}
 		
 		// A component gets a row only when strictly positive; with cpu 2.5 and every wait at 0,
 		// the table holds just the Cpu Time row, formatted with nbDecimals and followed by the
@@ -118,8 +151,23 @@
 		// an HTML table with no data rows.
 		tooltipText.append("</tr></table>");
 		tooltipText.append("</html>");
+		if ( shownRows == 0 && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE, "ElapsedTime tooltip has no rows: no component is above zero (elapsed {0})",
+					String.valueOf( sqlRespTime.getElapsedTime() ));
+		}
 		return tooltipText.toString();
 		
+	}
+	
+	/**
+	 * Returns the time components in the order of COMPONENT_LABELS, which is also the order of the
+	 * tooltip rows.
+	 */
+	private double[] componentValues() {
+		return new double[] { sqlRespTime.getCpuTime(), sqlRespTime.getSchedulerWaitTime(), sqlRespTime.getIoWaitTime(),
+				sqlRespTime.getSystemWaitTime(), sqlRespTime.getConcurrencyWaitTime(), sqlRespTime.getApplicationWaitTime(),
+				sqlRespTime.getCommitWaitTime(), sqlRespTime.getConfigurationWaitTime(), sqlRespTime.getAdministrativeWaitTime(),
+				sqlRespTime.getNetworkWaitTime(), sqlRespTime.getClusterWaitTime() };
 	}
 	
 	/**
